The full-screen gallery shows nothing while a picture is downloading. Each page stays empty until Picasso finishes, so on a slow connection the user cannot tell a picture that is still loading from one that has failed. A failed load also just leaves an empty page. Swiping quickly makes this worse: pages that have already left the pager still have their downloads pending.

Each page should show a centred loading indicator until its picture appears. The indicator should disappear when the load fails too. A page that the pager throws away should stop waiting for its picture.

Today instantiateItem inflates the fullscreen layout and finds the TouchImageView. It starts a Picasso load with into(imgDisplay), adds the page to the container and returns it. into with only a target is fire-and-forget: the adapter never learns whether the load worked. Nothing is shown on the page before the bitmap arrives. destroyItem only removes the view. The request Picasso queued for that view is left alone, so it can keep downloading and decoding a picture for a page that is gone.

The try/catch around the load helps only a little. It catches what Picasso throws synchronously, such as an argument it rejects at once, and the rare OutOfMemoryError at the call site. The real work happens later on Picasso's threads, though, and a failure there never reaches this catch. The comment above the load says a failed page is "still added, but with no image". From the user's side, that page looks exactly like one whose picture is still coming.

What I want is a spinner over the image while it loads, hidden on success and on failure, and cancellation of the pending load when the page is destroyed. For the outcome, Picasso's into(ImageView, Callback) overload gives onSuccess and onError. That is the natural hook, and it needs only a new import of com.squareup.picasso.Callback. I also considered Picasso's placeholder() and error() drawables. They need drawable resources, and the program's resource identifiers go through LayoutIds and ViewIds. I do not want to invent new entries there from this class. A placeholder drawable is also static, and TouchImageView would then treat it as a zoomable image. A ProgressBar built in code needs no resources and sits above the image view without changing the layout file.

The spinner has to be laid out somewhere. isViewFromObject and destroyItem already cast the page to RelativeLayout, so the adapter already depends on the layout root being a RelativeLayout. I rely on the same thing. I give the ProgressBar RelativeLayout.LayoutParams with WRAP_CONTENT and the CENTER_IN_PARENT rule. Because it is added after inflation, it is the last child and draws on top of the TouchImageView. I build it from _activity, the same object the inflater comes from. The ProgressBar must be declared final, because the anonymous Callback reads it from onSuccess and onError. I keep position out of the callback, because the parameter is not final and I do not want to change the overridden signature.

Order matters. Picasso can answer from its memory cache inside into itself and call onSuccess synchronously before into returns. The spinner therefore has to exist and be attached before the load starts, or a cached image would leave a spinner that nobody hides. Creating it first and loading second makes the cached case come out right: the spinner is made visible and set to GONE within the same call, and the user never sees it.

For the synchronous failures the catch blocks already handle, the spinner must also go away. Otherwise a URL that Picasso rejects immediately would leave the page spinning forever. Both catch blocks hide it, and the comment there now says that the spinner is hidden and the page is still added without an image. In the asynchronous failure path, onError hides the spinner and logs under the existing "Error" tag, so failures show up in the same place as before.

destroyItem casts the key object to View and finds the TouchImageView by ViewIds.imgDisplay. It then calls Picasso.with(context).cancelRequest on it before removing the page. The cast to TouchImageView selects the ImageView overload of cancelRequest. The into call already compiles with that view, so it must be an ImageView. Cancelling also makes Picasso drop the callback, so a late onSuccess cannot touch a spinner on a detached page. The removal itself is the same removeView with the RelativeLayout cast as before. The class header comment changes to describe the spinner and the cancellation. The constructor and public signatures stay as they are, so the gallery screen's new FullscreenPagerAdapter(this, this, ...) call is unaffected.

Two examples. First, a slow network and a picture not in the cache. Today the page is blank until the bitmap lands. Afterwards a centred spinner shows until onSuccess, then the image replaces it. Second, a URL whose download fails. Today the page stays blank indefinitely and only Picasso's internal logging notices. Afterwards the spinner disappears when onError fires and an error line is logged. If the user swipes past a page whose load is still pending and the pager destroys it, today the request keeps running. Afterwards it is cancelled in destroyItem.

A test, probably a Robolectric one with a mocked or stubbed Picasso, should pin down four things. Right after instantiateItem the page holds a visible ProgressBar. It is GONE after the success callback and also after the error callback. When into throws, the spinner is already GONE when instantiateItem returns. destroyItem calls cancelRequest for the page's image view before the page is removed. It is also worth checking that a cache hit never leaves the spinner visible, since that depends on the order of creation and loading described above.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a swipeable full-screen image viewer, one page per GalleryImage in the
- * given list. Each page is inflated from the fullscreen layout, its TouchImageView is filled
- * asynchronously by Picasso from the image URL, and the page is added to the container. The page
- * view itself serves as the key object, which isViewFromObject and destroyItem rely on.
+ * given list. Each page is inflated from the fullscreen layout, a spinner is centred over it, its
+ * TouchImageView is filled asynchronously by Picasso from the image URL, and the page is added to
+ * the container. The spinner disappears once the load succeeds or fails, and a page that is
+ * destroyed cancels its pending load. The page view itself serves as the key object, which
+ * isViewFromObject and destroyItem rely on.
  */
 package nl.galtetro.connector.adapter;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,19 +64,42 @@
 
 		imgDisplay = (TouchImageView) viewLayout.findViewById(ViewIds.imgDisplay);
 
+		// A spinner sits centred over the image until Picasso reports how the load ended. It is
+		// attached before the load starts, because a cache hit calls back before into returns.
+		// The cast relies on the same RelativeLayout root that isViewFromObject assumes.
+		final ProgressBar progress = new ProgressBar(_activity);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) viewLayout).addView(progress, progressParams);
+
 		try {
-			// If the load throws, including running out of memory, the error is logged and the
-			// page is still added, but with no image.
+			// If the load throws, including running out of memory, the error is logged, the
+			// spinner is hidden and the page is still added, but with no image.
 			Picasso.with(context)
 					.load(((GalleryImage) _imagePaths.get(position))
 							.getImageUrl()).noFade()
-					.into(imgDisplay);
+					.into(imgDisplay, new Callback() {
+						@Override
+						public void onSuccess() {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							Log.e("Error", "Could not load fullscreen image");
+							progress.setVisibility(View.GONE);
+						}
+					});
 		} catch (OutOfMemoryError e) {
 			Log.d("ANDRO_ASYNC", "catch Out Of Memory error");
 			System.gc();
+			progress.setVisibility(View.GONE);
 		} catch (Exception ex) {
 			Log.e("Error", String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
+			progress.setVisibility(View.GONE);
 		}
 		// The pager expects instantiateItem to attach the page itself; without this the returned
 		// page would never be shown.
@@ -82,7 +109,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem added and returned.
+		// Cancels any load still pending for this page, so Picasso neither fills nor calls back
+		// into a page that is no longer shown, then removes the same view that instantiateItem
+		// added and returned.
+		View page = (View) object;
+		Picasso.with(context).cancelRequest(
+				(TouchImageView) page.findViewById(ViewIds.imgDisplay));
 		container.removeView((RelativeLayout) object);
 	}
 }
